Two checks in the model JSON tests can pass for the wrong reason. The legacy profile's email is only checked when absent, so the test would still pass if a supplied email were lost. The Invalid_Grant lookup check never confirms that its sample is a case variant of the defined error's text. Both should fail when the behaviour they describe breaks. SDK behaviour stays as it is.

The profile part of the test decodes one document with avatar, name, openid and unionid, then asserts that email is null. That is the only statement about email, and null is also what comes out if the key is never matched. If the serialized name of the property were mistyped, the decoder would probably skip the incoming key as unknown, email would fall back to its default, and the test would stay green. It would then hide the loss of a value the user actually has.

The lookup check has a similar hole. It passes "Invalid_Grant" and expects UNKNOWN_ERROR with that text, and its comment stresses that the result is not INVALID_GRANT. That only says something about letter case if the defined text is the same word in another case, and nothing in these lines ties the two together. If the defined text became, say, "grant_invalid", the sample would be just another unmatched string, repeating what the "json parse error" line above already covers.

For the profile I want three successful decodes: email absent, email given as "e", and email given as an explicit null. With an unmatched key, a document carrying "email":"e" gives null, which no present line notices; under the new lines the comparison is "e" against null and fails. An explicit null is worth pinning because it takes a different route from an absent key: it is read from the input rather than filled in from the default. The property can already hold null, so it should decode cleanly. I also put the shared keys avatar, openid and unionid into one local string. The failing document is then exactly the document without email minus its name, so the SerializationException can be put down to name alone. Two literals typed separately can drift apart. Matching on the exception's message would prove the same thing, but it would tie the test to the library's wording, so I leave that out.

For the lookup I keep the sample literal and first compare it with the text of INVALID_GRANT, both lowercased. If the defined text is "invalid_grant", both sides are "invalid_grant" and the check goes on to the existing expectation. With "grant_invalid" the present line still passes, while the new comparison fails and shows that the sample has gone stale. Deriving the sample by uppercasing the defined text is the other option, but it stops differing from the original if that text is ever uppercase itself. A fixed literal next to an explicit comparison is easier to read.

Two assumptions still have to be checked against the models: that the key for the address is spelled "email", like the plain lowercase keys beside it, and that the defined grant text differs from the sample only in case. Both are very likely, and a wrong guess shows up at once as a failing assertion. Every existing expectation stays, including the missing-name failure and the null for an absent email, and the work needs no new imports.

@@ -48,12 +48,22 @@
         // Two spaces between the scopes still leave no empty scope in the set.
         assertEquals(setOf("public_profile", "user_friends"), token.scopes)
 
-        val profile = json.decodeFromString<LegacyProfile>("""{"avatar":"a","name":"n","openid":"o","unionid":"u"}""")
+        // Every profile document ends in these keys, so the documents differ only in what is put
+        // before them.
+        val rest = """"avatar":"a","openid":"o","unionid":"u"}"""
+        val withoutEmail = json.decodeFromString<LegacyProfile>("""{"name":"n",$rest""")
         // email has a default and comes out null when absent.
-        assertEquals(null, profile.email)
+        assertEquals(null, withoutEmail.email)
+        // That null would also come out if the key were skipped as unknown, so an email that is
+        // given has to arrive.
+        val withEmail = json.decodeFromString<LegacyProfile>("""{"name":"n","email":"e",$rest""")
+        assertEquals("e", withEmail.email)
+        // An explicit null is accepted as well and reads the same as an absent email.
+        val nullEmail = json.decodeFromString<LegacyProfile>("""{"name":"n","email":null,$rest""")
+        assertEquals(null, nullEmail.email)
         // Without name, decoding fails, so name has no default.
         assertThrows(SerializationException::class.java) {
-            json.decodeFromString<LegacyProfile>("""{"avatar":"a","openid":"o","unionid":"u"}""")
+            json.decodeFromString<LegacyProfile>("""{$rest""")
         }
     }
 
@@ -94,7 +104,12 @@
         // Text that matches no defined error becomes UNKNOWN_ERROR carrying that text, and two
         // such values with the same text compare equal.
         assertEquals(ApiErr.UNKNOWN_ERROR("json parse error"), ApiErr.from("json parse error"))
-        // Invalid_Grant also comes back as UNKNOWN_ERROR carrying its text, not as INVALID_GRANT.
-        assertEquals(ApiErr.UNKNOWN_ERROR("Invalid_Grant"), ApiErr.from("Invalid_Grant"))
+        // The sample is the text of INVALID_GRANT in another case. Were it any other text, the
+        // check below would say nothing about case.
+        val otherCase = "Invalid_Grant"
+        assertEquals(ApiErr.INVALID_GRANT.err.lowercase(), otherCase.lowercase())
+        // Lookup minds the case, so the sample comes back as UNKNOWN_ERROR carrying its text, not
+        // as INVALID_GRANT.
+        assertEquals(ApiErr.UNKNOWN_ERROR(otherCase), ApiErr.from(otherCase))
     }
 }
